On the friends list, long-press delete is decided by row number: rows 0 and 1 never get a menu, on the assumption that the "new friends" and "groups" rows always sit there. When either built-in row is missing, or a search narrows the list, real contacts land in those rows and cannot be deleted at all. A built-in row that ends up lower down would be offered for deletion. The menu should appear for every real contact and never for a built-in row, wherever they appear. It should also show which contact it is about.

Today the long-press menu is gated by a single test: the position from the AdapterContextMenuInfo must be greater than 1. The comment next to it explains why. getAllViews inserts the groups row and then the new-friends row at index 0, so when both exist they occupy rows 0 and 1. That pairing between the two methods is the weakness. getAllViews only inserts each row when contactsMap.get returns non-null for its key. The context menu does not check that at all.

Take a map holding item_groups plus two real contacts, alice and bob, and no item_new_friends. getAllViews produces [item_groups, alice, bob]. A long press on alice reports position 1, the test fails, and no menu appears. Alice cannot be removed from this screen. With neither built-in row in the map the list is [alice, bob], and both are locked. Only the third contact onward is deletable.

The search box makes this worse. The text watcher most likely filters the adapter, and getItem then indexes the filtered rows. So typing "b" probably leaves [bob] at position 0, and bob gets no menu. The reverse case also exists. Any arrangement that puts a built-in row past index 1 would offer "delete" on it, and deleteContact would then try to remove a pseudo-user such as item_groups.

The fix is to decide by identity, not place. Every row the adapter holds is a User with a username, and the built-in rows use the same fixed keys that getAllViews already filters on: item_new_friends, item_groups, item_chatroom and item_robots. onItemClick already tells the rows apart by username, not by position. So the context menu should use that same test. That makes the answer correct whatever the map contains and whatever the search leaves visible.

Those four strings currently appear as literals in getAllViews, and three of them again in onItemClick. If the context menu spells them out a third time, the places can drift apart. So I want one definition of the keys and one small static check that says whether a username is a built-in row. getAllViews, onItemClick, the context menu and deleteContact can all use it. The filter in getAllViews then becomes a single call, with the same result for every non-null key. The insertions of the groups and new-friends rows read the same constants, so the row order stays as the comment describes. I extend that comment to say that real contacts move up when a built-in row is missing, and that the menu therefore looks at usernames. onItemClick keeps its branch order and targets and only swaps literals for the constants.

In onCreateContextMenu I clear selectedContact and selectedUsername first. That way a stale selection from an earlier long press can never survive into a menu that was not built for it. I also check that menuInfo really is an AdapterContextMenuInfo before casting. The old code cast blindly, but the list view is the only registered view, so in practice this only guards the cast. Then the row's User is fetched through contactAdapter.getItem, the same call onItemClick uses. If it is null or a built-in row, the method returns without inflating anything, so no menu shows. Otherwise the selection fields are set and the menu is inflated.

I also set the menu header to the selected username. Since the menu is no longer tied to a fixed place in the list, it helps to show the user which contact "delete" will act on. This is especially true when a search has reshuffled the rows. setHeaderTitle is a plain ContextMenu call, so it needs no new resources or imports.

In onContextItemSelected I take the selection into locals and clear the fields before acting. If there is no selection, or somehow a built-in row, the item is reported as handled and nothing is deleted. That matches the old return value, because the old code would have hit a NullPointerException, printed it and still returned true. The invitation cleanup now uses the captured username instead of calling selectedContact.getUsername() a second time. The value is the same.

deleteContact is public, so something other than the menu could reach it. I add the same refusal there: a null user or a built-in username logs a line through LogUtils.info with activityName, the way the sync listener already logs, and returns. It does so before the progress dialog is shown or the delete thread is started. Otherwise a stray call could spin a "deleting" dialog for a pseudo-user. The normal path is unchanged: the same dialog, the same failure text, and the same DeleteContactRunnable on a new thread.

I also considered keeping the position test but computing the offset from which built-in rows were inserted. That would mean storing a count in getAllViews and keeping it in step with the adapter's filter. Under a search the filter probably decides what sits at each position, so such an offset would still be wrong. The username test does not depend on any of that, which is why I prefer it.

Some edge cases. item_robots and item_chatroom never enter contacts here, but treating them as built-in costs nothing and covers any later code that shows them. A real contact whose username happens to equal one of the keys would be treated as built-in. That was already the case for clicks in onItemClick, so the behaviour is consistent. Nothing callers depend on changes. initTitleBar and getAllViews keep their signatures and results, and FriendsRefreshRunnable, FriendsEventListener and SearchClearClickListener still get what they got before. The constants and the helper are package-visible additions only.

A test should populate the chat contacts with different mixes and long-press each row. Both built-in rows plus alice and bob should give no menu on rows 0 and 1 and a menu on rows 2 and 3, which is what happens today. Only item_groups plus alice and bob should give a menu on alice at row 1, which does not happen today. No built-in rows should give a menu on row 0. Each menu header should read the contact's username. The test should also pin down that deleteContact called with the item_groups user shows no dialog, and that choosing delete actually deletes the long-pressed contact, including when a search filter is active.

@@ -57,6 +57,24 @@
 	 * the flag.
 	 */
 	private boolean needsRefresh = false;
+
+	/**
+	 * Keys of the built-in rows kept in the chat contacts map next to real contacts. They are told
+	 * apart by username, never by row position, because the rows they occupy depend on which of
+	 * them exist and on the current search.
+	 */
+	static final String KEY_NEW_FRIENDS = "item_new_friends";
+	static final String KEY_GROUPS = "item_groups";
+	static final String KEY_CHATROOM = "item_chatroom";
+	static final String KEY_ROBOTS = "item_robots";
+
+	/**
+	 * Whether the given username belongs to one of the built-in rows rather than a real contact.
+	 */
+	static boolean isSpecialEntry(String username) {
+		return KEY_NEW_FRIENDS.equals(username) || KEY_GROUPS.equals(username)
+				|| KEY_CHATROOM.equals(username) || KEY_ROBOTS.equals(username);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +164,7 @@
 		for (Map.Entry<String, User> entry : contactsMap.entrySet()) {
 			// The four special keys are left out of the sorted part; robots and chatroom entries
 			// are not added back below.
-			if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups")
-					&& !entry.getKey().equals("item_chatroom") && !entry.getKey().equals("item_robots"))
+			if (!isSpecialEntry(entry.getKey()))
 				contacts.add(entry.getValue());
 		}
 
@@ -155,13 +172,14 @@
 		Collections.sort(contacts, new UserHeaderComparator(this));
 
 		// Both special rows are inserted at index 0, groups first, so new friends ends up at row 0
-		// and groups at row 1 when both are present.
-		if (contactsMap.get("item_groups") != null)
-			contacts.add(0, contactsMap.get("item_groups"));
+		// and groups at row 1 when both are present. When either is missing, real contacts move up
+		// into those rows, which is why the context menu tells rows apart by username.
+		if (contactsMap.get(KEY_GROUPS) != null)
+			contacts.add(0, contactsMap.get(KEY_GROUPS));
 
 		// 添加"申请与通知"
-		if (contactsMap.get("item_new_friends") != null)
-			contacts.add(0, contactsMap.get("item_new_friends"));
+		if (contactsMap.get(KEY_NEW_FRIENDS) != null)
+			contacts.add(0, contactsMap.get(KEY_NEW_FRIENDS));
 	}
 
 	class ContactSyncListener implements ChatManager.SyncListener {
@@ -179,12 +197,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String username = contactAdapter.getItem(position).getUsername();
-		if ("item_new_friends".equals(username)) {
-			((User) ZooApplication.getInstance().getChatContacts().get("item_new_friends")).setUnreadMsgCount(0);
+		if (KEY_NEW_FRIENDS.equals(username)) {
+			((User) ZooApplication.getInstance().getChatContacts().get(KEY_NEW_FRIENDS)).setUnreadMsgCount(0);
 			startActivity(new Intent(activity, NewFriendsMsgActivity.class));
-		} else if ("item_groups".equals(username)) {
+		} else if (KEY_GROUPS.equals(username)) {
 			startActivity(new Intent(activity, GroupsActivity.class));
-		} else if ("item_robots".equals(username)) {
+		} else if (KEY_ROBOTS.equals(username)) {
 			startActivity(new Intent(activity, RobotsActivity.class));
 		} else {
 			// 进入聊天页面
@@ -208,27 +226,46 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Rows 0 and 1 get no menu; these are where getAllViews places the new-friends and groups
-		// entries.
-		if (((AdapterView.AdapterContextMenuInfo) menuInfo).position > 1) {
-			selectedContact = contactAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-			selectedUsername = selectedContact.getUsername();
-			getMenuInflater().inflate(R.menu.context_contact_list, menu);
-		}
+		// A selection left from an earlier long press is dropped first, so a delete can only act
+		// on the row that opened this menu.
+		selectedContact = null;
+		selectedUsername = null;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		User contact = contactAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// Built-in rows get no menu wherever they appear; every real contact does, including one
+		// that lands in row 0 or 1 when a built-in row is missing or filtered out by the search.
+		if (contact == null || isSpecialEntry(contact.getUsername())) {
+			return;
+		}
+		selectedContact = contact;
+		selectedUsername = contact.getUsername();
+		menu.setHeaderTitle(selectedUsername);
+		getMenuInflater().inflate(R.menu.context_contact_list, menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_contact) {
 			{
+				// The contact picked at long press is taken over and the selection cleared; with no
+				// real contact selected nothing is deleted and the item is still reported as handled.
+				User tobeDeleted = selectedContact;
+				String username = selectedUsername;
+				selectedContact = null;
+				selectedUsername = null;
+				if (tobeDeleted == null || isSpecialEntry(username)) {
+					return true;
+				}
 				// Any exception from deleting or from clearing invitation messages is only
 				// printed, and the item is still reported as handled.
 				try {
 					// delete contact
-					deleteContact(selectedContact);
+					deleteContact(tobeDeleted);
 					// remove invitation info
 					InviteMessgeDao messageDao = new InviteMessgeDao(activity);
-					messageDao.deleteMessage(selectedContact.getUsername());
+					messageDao.deleteMessage(username);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -245,6 +282,11 @@
 	 * @param tobeDeleteUser
 	 */
 	public void deleteContact(final User tobeDeleteUser) {
+		// Built-in rows are not contacts; they are refused before any dialog or thread starts.
+		if (tobeDeleteUser == null || isSpecialEntry(tobeDeleteUser.getUsername())) {
+			LogUtils.info(activityName, "refusing to delete a built-in contact row");
+			return;
+		}
 		String st1 = getResources().getString(R.string.deleting);
 		final String st2 = getResources().getString(R.string.Delete_failed);
 		final ProgressDialog pd = new ProgressDialog(activity);
